The activity detail screen has no way to show the completion date as the text that will actually be sent when completing. The view only gets a raw Date, and changing that date notifies nobody. The screen should be able to bind to the date already formatted in the server's pattern, and that text should stay current whenever the date or the pattern changes.

Today `completeDate` is a plain Date with a setter that fires nothing. `completeActivity` formats it with `new SimpleDateFormat(dateFormatToCompleteAct)` only at the moment it builds the request. A page that wants to show "this is the date you are completing with" has to re-implement that formatting in the view. It would probably use a different pattern, and it would never hear about changes because `setCompleteDate` is silent. The server's pattern lives in `dateFormatToCompleteAct`, and the view cannot apply it.

I want a read-only property that formats `completeDate` with `dateFormatToCompleteAct`. Both `setCompleteDate` and `setDateFormatToCompleteAct` should fire a `formattedCompleteDate` change with the old and new text. I considered having `completeActivity` call the new getter. But the getter has to be forgiving, and `completeActivity` today throws on a null or invalid pattern. Routing completion through the getter would quietly send an empty date instead of throwing, so I leave `completeActivity` untouched. The getter uses the same pattern and the same date, so the text matches what is sent when the date is configurable. Whether to show it at all when `dateConfigurableFlag` is no remains the page's choice.

The getter is read while events fire, including during the constructor's first refresh. It must therefore never throw. It returns "" when the date or pattern is null, and also when the pattern is rejected with IllegalArgumentException. Refresh calls `setCompleteDate` before `setDateFormatToCompleteAct`, so both setters need to fire; otherwise a pattern that changes between refreshes would leave stale text bound. The field comment that says the setter fires no change event has to be corrected, because it now fires for the formatted text, though still not for the Date itself.

Consider a first refresh with pattern dd-MM-yyyy on 5 March 2024. `setCompleteDate` computes "" before and "" after, so nothing fires. `setDateFormatToCompleteAct` then goes from "" to "05-03-2024" and fires. Today there is no such text at all. With an invalid pattern the getter gives "", and `completeActivity` still throws IllegalArgumentException exactly as before. A test should check the formatted text after refresh, check that a new date fires the change, and check that completion still navigates back.

@@ -60,7 +60,7 @@
     private String dateConfigurableFlag;
     /**
      * Date sent on completion when the date is configurable; refresh sets it to the current time,
-     * and its setter fires no change event.
+     * and its setter fires a change only for formattedCompleteDate, not for the Date itself.
      */
     private Date completeDate;
     private String dateFormatToCompleteAct;
@@ -288,8 +288,10 @@
 
     public void setDateFormatToCompleteAct(String dateFormatToCompleteAct) {
         String oldDateFormatToCompleteAct = this.dateFormatToCompleteAct;
+        String oldFormattedCompleteDate = getFormattedCompleteDate();
         this.dateFormatToCompleteAct = dateFormatToCompleteAct;
         propertyChangeSupport.firePropertyChange("dateFormatToCompleteAct", oldDateFormatToCompleteAct, dateFormatToCompleteAct);
+        propertyChangeSupport.firePropertyChange("formattedCompleteDate", oldFormattedCompleteDate, getFormattedCompleteDate());
     }
 
     public String getDateFormatToCompleteAct() {
@@ -297,11 +299,29 @@
     }
 
     public void setCompleteDate(Date completeDate) {
+        String oldFormattedCompleteDate = getFormattedCompleteDate();
         this.completeDate = completeDate;
+        propertyChangeSupport.firePropertyChange("formattedCompleteDate", oldFormattedCompleteDate, getFormattedCompleteDate());
     }
 
     public Date getCompleteDate() {
         return completeDate;
+    }
+
+    /**
+     * The completion date in the server's pattern, the same text completeActivity sends when the
+     * date is configurable. Empty while the date or pattern is unset or the pattern is invalid.
+     */
+    public String getFormattedCompleteDate() {
+        if(completeDate == null || dateFormatToCompleteAct == null){
+            return "";
+        }
+        try{
+            return new SimpleDateFormat(dateFormatToCompleteAct).format(completeDate);
+        }
+        catch(IllegalArgumentException e){
+            return "";
+        }
     }
     public void setActivityTypeName(String activityTypeName) {
         String oldActivityTypeName = this.activityTypeName;
